The dashboard's fingerprint tests each cover one path and leave nearby cases open. Registration adds a single reader, so nothing shows that a second add screen picks up its own serial or that a second reader is listed alongside the first. The batch refusal is only tried with a template enrolled on the Mantra screen, so the check is never shown to ignore which make enrolled it. Attendance is only reached after a rotation, never from the sheet as first opened. These cases should be covered, with the repeated steps shared so that each test stays short.

Today each of the three tests walks its own path by hand. The registration test taps "Biometric Devices", builds the machine list from the started intent, and goes through the chooser and the Tatvik add screen inline. It sets prinenor.reader.serial, checks txtSerialNo, submits, waits for the add screen to finish and checks the toast. It then pauses and resumes the list and expects two rows. The enrolment test opens the enrolment screen with a tap, next and await. The attendance test takes the sheet out of the rotated dashboard's fragments, using the fully qualified BioMetricDeviceSheet, and then does capture and verify inline.

The gaps follow from these walks. Registration runs only once, with one serial. Nothing pins that the add screen reads prinenor.reader.serial when it is built rather than keeping an earlier value, and nothing shows that a second registration adds a row instead of replacing the first. The refusal "User Already  Registered" is only shown when the first template came in through ITGKMantraLearnerEnrollmentActivity. The Tatvik screen only enrols a different finger, "B", so a refusal that happened to depend on the make would go unnoticed. Attendance is only reached through callActivityOnSaveInstanceState and setup(state). The plain path, picking straight from the sheet the tap opened, is never exercised. That test also verifies finger A before finger B, so "Finger Not Registered!" is only seen after an earlier match on the same screen.

I am not writing each new case as another copy of these walks. I pull the shared steps into static helpers next to the existing ones. machineList(dash) taps the menu row, builds the list from the started intent and waits for its adapter. It returns the ActivityController, not the screen, because the tests need pause().resume() to reload the list, just as the current test keeps the controller for that reason. It also asserts the intent is not null, with the same message next() uses, so a missing start fails there and not as a null passed to buildActivity. registerTatvik(list, serial) takes the chooser and add-screen steps. It keeps the serial assertion and the "Bio-metric machine registered successfully" toast check, so every registration still checks both. The first test then reads as the list, the seeded "MANTRA MFS100", one registration, and a reload to two rows. Its closing comment about two rows stays true.

The new registration test registers "TMF20-7731099" and then "TMF20-7731100" on the same list. Because registerTatvik asserts txtSerialNo each time, the second call checks that a freshly built add screen shows the new serial. This holds because the property is set after the chooser tap and before next() builds the screen. After a reload the test waits for three rows: the seeded machine plus the two additions. It then checks that the seeded make and both "Serial No : ..." texts appear. Before reading texts it measures the list and lays it out at 1000 by 4000, as tapRow and search do, so the rows are bound when their texts are read.

For enrolment I add enrollment(dash), which does the tap, next and the wait on courseList and bioMetricDeviceList. The existing test uses it in place of its three lines, and it behaves the same. The new test starts by searching and expects two learners. That follows from the existing test, where one learner is left after the first is enrolled. With finger "A" set, it opens the sheet for "Anita Sharma" on "MANTRA" and points that intent at ITGKTatvikLearnerEnrollmentActivity. This is the same copy-and-setClass move the existing test already makes, because only a Mantra machine is seeded. It expects "Device Connected", saves, waits for the screen to finish and expects "Learner enrolled successfully".

The test then searches again and expects one learner. It checks that the list holds "Sunita Yadav" and, with a newly imported assertFalse, that it no longer holds "Anita Sharma". The existing comments describe this outcome, but until now no assertion checked it. Sunita's finger "A" on the Mantra screen must then give "User Already  Registered". A last search checks that the refusal enrolled nobody: one learner, still Sunita. The existing test relies on this implicitly when it later enrols her with "B".

Here is one input traced through. With finger "A" enrolled for Anita through the Tatvik screen, the current tests make no claim at all about Sunita's "A" on Mantra. The new test expects the latest toast to read "User Already  Registered", with the two spaces exactly as the existing assertion writes them, and the next search to return one learner.

For attendance I add three helpers. attendance(dash, make) finds the BioMetricDeviceSheet among the dashboard's fragments, taps the row containing the make and returns next(dash). It uses an import for the sheet instead of the qualified name. capture(screen, finger) sets the property, taps btnCapture, waits until isCaptureRunning is false and returns the latest dialog's message text. It keeps the comment that the flag goes false with or without a match. verify(screen, finger) sets the property, taps btnVerify, waits the same way and returns the text of tvDeviceStatus.

The rotation test keeps its saved-state rebuild and its first "Device Connected" check on the status view. It now reads as capture "A" giving "Fingerprint captured successfully", verify "A" giving "Device Connected" and verify "B" giving "Finger Not Registered!". The first verify used to rely on "A" still being set from the capture. Now the helper sets "A" again, which leaves the same value, so the outcome is unchanged. I keep its comment about the enrolled finger leaving the status connected, because the helper call sits right under it.

The new attendance test taps "Learner Attendance", idles, and picks "MANTRA" from the sheet on the dashboard as first built, with no saved state. It checks the status is "Device Connected" and captures "A". It then verifies "B" first and expects "Finger Not Registered!". In the current test, verifying "B" after "A" already gives that text. The new order shows the refusal does not depend on an earlier match on this screen. I do not assert what "A" gives after "B", since nothing in the existing tests says whether a match resets the status.

One edge case matters for the helpers. next() and getNextStartedActivity consume intents, so each helper takes exactly the start its own tap produced. Calling registerTatvik twice on one list therefore finds a fresh chooser start each time. The awaits on isFinishing and on isCaptureRunning follow the patterns already in the file, so the new tests wait on the same signals the old ones do.

The class comment names C4, C5 and C6 with one case each. I extend it to say readers are registered under their own serials, that the refusal holds whichever make enrolled the finger, and that attendance is opened both from the first sheet and after a rotation. pick, await, tapRow, texts and search keep their signatures and behaviour, so the other test class that calls pick on its course and batch dropdowns gets the same results.

@@ -10,6 +10,7 @@
 package com.prinenor.activities.channel_partner.itgk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import com.prinenor.R;
 import com.prinenor.activities.channel_partner.CPLoginActivity;
+import com.prinenor.fragments.itgk.BioMetricDeviceSheet;
 import com.prinenor.testing.Backend;
 
 import java.util.function.BooleanSupplier;
@@ -44,8 +46,9 @@
 /**
  * The centre's fingerprint jobs from its dashboard against the stand-in back end and the reader
  * stand-ins (stubs/libs; the finger on the sensor is the prinenor.finger property): C4 registering
- * a reader, C5 enrolling learners (a finger already enrolled in the batch is refused), C6 marking
- * attendance.
+ * readers, each under its own serial, C5 enrolling learners (a finger already enrolled in the batch
+ * is refused, whichever make enrolled it), C6 marking attendance, from the machine sheet as first
+ * opened and after a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItgkDevicesTest {
@@ -157,37 +160,85 @@
         throw new AssertionError("no entry " + entry);
     }
 
-    @Test
-    public void registersTheConnectedTatvikReaderAndListsIt() throws Exception {
-        ITGKDashboardActivity dash = dashboard();
+    /**
+     * Opens the machine list from the dashboard and waits for its rows. The controller is returned
+     * rather than the screen so a test can pause and resume it to make the list load again.
+     */
+    static ActivityController<ITGKAllBioMetricMachineActivity> machineList(ITGKDashboardActivity dash) throws Exception {
         tapRow(dash.binding.rvMenu, "Biometric Devices");
         // Built from the intent directly rather than through next() so the controller is kept for
-        // the pause and resume below.
+        // a later pause and resume.
         Intent intent = shadowOf(dash).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
         ActivityController<ITGKAllBioMetricMachineActivity> list = Robolectric.buildActivity(ITGKAllBioMetricMachineActivity.class, intent).setup();
-        RecyclerView rows = list.get().binding.recyclerView;
-        await(() -> rows.getAdapter() != null);
-        // The seeded machine is listed before any registration.
-        assertTrue(texts(rows).contains("MANTRA MFS100"));
-
-        list.get().binding.btnAdd.performClick();
-        Activity chooser = next(list.get());
+        await(() -> list.get().binding.recyclerView.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Adds a Tatvik reader with the given serial from the machine list, through the make chooser
+     * and the add screen, and checks the serial shown and the toast once the add screen finishes.
+     */
+    static void registerTatvik(ITGKAllBioMetricMachineActivity list, String serial) throws Exception {
+        list.binding.btnAdd.performClick();
+        Activity chooser = next(list);
         chooser.findViewById(R.id.btnTatvik).performClick();
         // Set after the chooser tap but before next() builds the add screen, so the serial is in
         // place when that screen is created.
-        System.setProperty("prinenor.reader.serial", "TMF20-7731099");
+        System.setProperty("prinenor.reader.serial", serial);
         ITGKAddTatvikActivity add = next(chooser);
-        assertEquals("TMF20-7731099", ((TextView) add.findViewById(R.id.txtSerialNo)).getText().toString());
+        assertEquals(serial, ((TextView) add.findViewById(R.id.txtSerialNo)).getText().toString());
         add.findViewById(R.id.btnSubmit).performClick();
         // The add screen finishes once the back end has answered the submission.
         await(add::isFinishing);
         assertEquals("Bio-metric machine registered successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registersTheConnectedTatvikReaderAndListsIt() throws Exception {
+        ITGKDashboardActivity dash = dashboard();
+        // The controller is kept for the pause and resume below.
+        ActivityController<ITGKAllBioMetricMachineActivity> list = machineList(dash);
+        RecyclerView rows = list.get().binding.recyclerView;
+        // The seeded machine is listed before any registration.
+        assertTrue(texts(rows).contains("MANTRA MFS100"));
+
+        registerTatvik(list.get(), "TMF20-7731099");
 
         // Pausing and resuming makes the list load again; two rows are the seeded machine plus the
         // one just added.
         list.pause().resume();
         await(() -> rows.getAdapter().getItemCount() == 2);
         assertTrue(texts(rows).contains("Serial No : TMF20-7731099"));
+    }
+
+    @Test
+    public void registersASecondReaderUnderItsOwnSerial() throws Exception {
+        ITGKDashboardActivity dash = dashboard();
+        ActivityController<ITGKAllBioMetricMachineActivity> list = machineList(dash);
+        RecyclerView rows = list.get().binding.recyclerView;
+        // Each add screen reads the serial when it is built, so the second one must show the new
+        // serial rather than the first; registerTatvik checks the serial field each time.
+        registerTatvik(list.get(), "TMF20-7731099");
+        registerTatvik(list.get(), "TMF20-7731100");
+
+        // Three rows are the seeded machine and the two added; neither addition replaces the other.
+        list.pause().resume();
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        // Laid out so all three rows are bound before their texts are read.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        assertTrue(texts(rows).contains("MANTRA MFS100"));
+        assertTrue(texts(rows).contains("Serial No : TMF20-7731099"));
+        assertTrue(texts(rows).contains("Serial No : TMF20-7731100"));
+    }
+
+    /** Opens learner enrolment from the dashboard, its courses and machines loaded. */
+    static ITGKLearnerEnrollmentActivity enrollment(ITGKDashboardActivity dash) throws Exception {
+        tapRow(dash.binding.rvMenu, "Learner Enrollment");
+        ITGKLearnerEnrollmentActivity screen = next(dash);
+        await(() -> screen.courseList != null && screen.bioMetricDeviceList != null);
+        return screen;
     }
 
     /** Picks the course, the batch and searches; returns the learner list. */
@@ -223,9 +274,7 @@
     @Test
     public void enrolsLearnerFingersAndRefusesAFingerAlreadyEnrolledInTheBatch() throws Exception {
         ITGKDashboardActivity dash = dashboard();
-        tapRow(dash.binding.rvMenu, "Learner Enrollment");
-        ITGKLearnerEnrollmentActivity screen = next(dash);
-        await(() -> screen.courseList != null && screen.bioMetricDeviceList != null);
+        ITGKLearnerEnrollmentActivity screen = enrollment(dash);
         // Searching with no course picked puts an error on the course field.
         screen.binding.btnSearch.performClick();
         assertEquals("Please Select Course", screen.binding.actvCourse.getError().toString());
@@ -271,6 +320,40 @@
     }
 
     @Test
+    public void refusesOnAMantraReaderAFingerEnrolledThroughATatvikReader() throws Exception {
+        ITGKLearnerEnrollmentActivity screen = enrollment(dashboard());
+        // Both learners of the batch are offered before anyone is enrolled.
+        assertEquals(2, search(screen).getAdapter().getItemCount());
+
+        // Anita's finger "A" goes in through the Tatvik screen first. Only a Mantra machine is
+        // seeded, so the sheet's extras for her are pointed at the other make's screen.
+        System.setProperty("prinenor.finger", "A");
+        Intent tatvik = new Intent(chooseMachine(screen, "Anita Sharma", "MANTRA")).setClass(screen, ITGKTatvikLearnerEnrollmentActivity.class);
+        ITGKTatvikLearnerEnrollmentActivity first = Robolectric.buildActivity(ITGKTatvikLearnerEnrollmentActivity.class, tatvik).setup().get();
+        assertEquals("Device Connected", first.binding.etDeviceStatus.getText().toString());
+        first.binding.btnSaveDetails.performClick();
+        await(first::isFinishing);
+        assertEquals("Learner enrolled successfully", ShadowToast.getTextOfLatestToast());
+
+        // The list no longer offers Anita, and the same finger for Sunita on the Mantra reader is
+        // refused: the batch check does not depend on which make enrolled the template.
+        RecyclerView learners = search(screen);
+        assertEquals(1, learners.getAdapter().getItemCount());
+        assertTrue(texts(learners).contains("Sunita Yadav"));
+        assertFalse(texts(learners).contains("Anita Sharma"));
+        ITGKMantraLearnerEnrollmentActivity refused = Robolectric.buildActivity(ITGKMantraLearnerEnrollmentActivity.class,
+                chooseMachine(screen, "Sunita Yadav", "MANTRA")).setup().get();
+        refused.binding.btnCapture.performClick();
+        await(refused::isFinishing);
+        assertEquals("User Already  Registered", ShadowToast.getTextOfLatestToast());
+
+        // A refusal enrols no one, so Sunita is still the one learner offered.
+        learners = search(screen);
+        assertEquals(1, learners.getAdapter().getItemCount());
+        assertTrue(texts(learners).contains("Sunita Yadav"));
+    }
+
+    @Test
     public void attendanceVerifiesTheCapturedFingerOnTheChosenMantraReader() throws Exception {
         ITGKDashboardActivity dash = dashboard();
         tapRow(dash.binding.rvMenu, "Learner Attendance");
@@ -282,26 +365,54 @@
         // dashboard from it, so the fragment manager restores the open sheet.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(dash, state);
         ITGKDashboardActivity turned = Robolectric.buildActivity(ITGKDashboardActivity.class, dash.getIntent()).setup(state).get();
-        tapRow(turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof com.prinenor.fragments.itgk.BioMetricDeviceSheet)
-                .findFirst().get().getView().findViewById(R.id.recyclerView), "MANTRA");
-        ITGKLearnerAttendanceMantraActivity screen = next(turned);
+        ITGKLearnerAttendanceMantraActivity screen = attendance(turned, "MANTRA");
         TextView status = screen.findViewById(R.id.tvDeviceStatus);
         assertEquals("Device Connected", status.getText().toString());
 
-        System.setProperty("prinenor.finger", "A");
+        assertEquals("Fingerprint captured successfully", capture(screen, "A"));
+        // Verifying the enrolled finger leaves the status at connected, while the different finger
+        // below changes it to the not-registered text.
+        assertEquals("Device Connected", verify(screen, "A"));
+        assertEquals("Finger Not Registered!", verify(screen, "B"));
+    }
+
+    /** Picks the make's machine in the dashboard's open machine sheet; returns the attendance screen it opens. */
+    static ITGKLearnerAttendanceMantraActivity attendance(ITGKDashboardActivity dash, String make) throws Exception {
+        tapRow(dash.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BioMetricDeviceSheet)
+                .findFirst().get().getView().findViewById(R.id.recyclerView), make);
+        return next(dash);
+    }
+
+    /** Puts the finger on the sensor, taps capture and returns the message of the dialog it shows. */
+    static String capture(ITGKLearnerAttendanceMantraActivity screen, String finger) throws InterruptedException {
+        System.setProperty("prinenor.finger", finger);
         screen.findViewById(R.id.btnCapture).performClick();
         // isCaptureRunning goes false once the capture has ended, with or without a match.
         await(() -> !screen.isCaptureRunning);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Fingerprint captured successfully", message.getText().toString());
+        return message.getText().toString();
+    }
+
+    /** Puts the finger on the sensor, taps verify and returns the device status once it has ended. */
+    static String verify(ITGKLearnerAttendanceMantraActivity screen, String finger) throws InterruptedException {
+        System.setProperty("prinenor.finger", finger);
         screen.findViewById(R.id.btnVerify).performClick();
         await(() -> !screen.isCaptureRunning);
-        // Verifying the enrolled finger leaves the status at connected, while the different finger
-        // below changes it to the not-registered text.
-        assertEquals("Device Connected", status.getText().toString());
-        System.setProperty("prinenor.finger", "B");
-        screen.findViewById(R.id.btnVerify).performClick();
-        await(() -> !screen.isCaptureRunning);
-        assertEquals("Finger Not Registered!", status.getText().toString());
+        return ((TextView) screen.findViewById(R.id.tvDeviceStatus)).getText().toString();
+    }
+
+    @Test
+    public void attendanceOpenedWithoutARotationRefusesAnUnenrolledFingerOnItsFirstVerify() throws Exception {
+        ITGKDashboardActivity dash = dashboard();
+        tapRow(dash.binding.rvMenu, "Learner Attendance");
+        // Idles so the machine sheet opened by the tap is shown before it is picked from.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet on the dashboard as first built, with no saved state, opens attendance as well.
+        ITGKLearnerAttendanceMantraActivity screen = attendance(dash, "MANTRA");
+        assertEquals("Device Connected", ((TextView) screen.findViewById(R.id.tvDeviceStatus)).getText().toString());
+        assertEquals("Fingerprint captured successfully", capture(screen, "A"));
+        // The first verify is made with the other finger, so the refusal does not rest on an
+        // earlier match on this screen.
+        assertEquals("Finger Not Registered!", verify(screen, "B"));
     }
 }
